When a guarded call on one thread makes a nested guarded call, the inner call's exit clears the marker for the whole thread. The outer call then reports no active call for the rest of its run. The marker should stay active until the outermost call on that thread exits.

Today `enter` stores the function code in the thread-local `callDepth`, and `exit` removes it outright. The `Integer.valueOf(... + 1)` in `exit` computes a value and throws it away. So the field named for a depth holds only one value. Any `enter` overwrites whatever was there, and the first `exit` on the thread wipes it. MasterControllerClient decides whether a request is part of a session with `client.isLoggedIn() && client.isCallActive()`. After an inner guarded call returns, the outer call is probably treated as a non-session call and resends the binder for its remaining work.

I want `callDepth` to actually count nesting. `enter` increments it, starting at 1 when nothing is set. `exit` decrements it and removes the thread-local only when the count reaches zero. `isCallActive` stays a simple non-null check. I considered keeping the function code and adding a second thread-local for the depth. Nothing ever reads the stored code except to test it for null, so a counter alone covers the need with less state. The `func` parameter stays in the signature so callers of `enter` keep compiling.

Edge cases:
- An `exit` with no prior `enter` on the thread still throws a NullPointerException from `callDepth.get().intValue()`, as it does today. I leave that behaviour alone.
- Separate threads keep separate counts because the counter is still a ThreadLocal.
- The comments on the field, `enter` and `isCallActive` describe the old single-marker behaviour and need rewording.

A test should check three things. Nested enters stay active through the inner exit. The outermost exit clears the marker. A marker on one thread never shows on another.

For example, take `enter(5)`, `enter(7)`, `exit()`. Under the current lines `isCallActive()` returns false after that `exit`, because the value was removed. Under the new lines the depth goes 1, 2, then 1, so it returns true. A second `exit()` brings the depth to 0, removes it, and `isCallActive()` returns false; under the current lines that second `exit()` throws a NullPointerException instead. A single `enter(3)` followed by `exit()` behaves the same before and after.

@@ -22,7 +22,8 @@
   private EventBinder binder;
   private String appName;
   /**
-   * Thread-local, so an enter on one thread is invisible to isCallActive on another.
+   * Nesting depth of enter calls on the current thread. Thread-local, so an enter on one thread
+   * is invisible to isCallActive on another.
    */
   private ThreadLocal<Integer> callDepth = new ThreadLocal();
 
@@ -80,20 +81,26 @@
   }
 
   /**
-   * Marks a call as active on the calling thread until exit removes the value.
+   * Marks a call as active on the calling thread until the matching outermost exit. Nested
+   * enter calls on the same thread only deepen the marker.
    */
   public void enter(int func) {
-    this.callDepth.set(Integer.valueOf(func));
+    Integer depth = this.callDepth.get();
+    this.callDepth.set(Integer.valueOf(depth == null ? 1 : depth.intValue() + 1));
   }
 
   public void exit() {
-    Integer.valueOf(this.callDepth.get().intValue() + 1);
-    this.callDepth.remove();
+    int depth = this.callDepth.get().intValue() - 1;
+    if (depth > 0) {
+      this.callDepth.set(Integer.valueOf(depth));
+    } else {
+      this.callDepth.remove();
+    }
   }
 
   /**
-   * True only between enter and exit on the same thread; MasterControllerClient uses it to skip
-   * resending the binder.
+   * True only between the outermost enter and its matching exit on the same thread;
+   * MasterControllerClient uses it to skip resending the binder.
    */
   public boolean isCallActive() {
     return this.callDepth.get() != null;
